The listing map always draws a pin at the listing's coordinate, even when the building is already highlighted. In a small snapshot that pin can cover the very building the picture is meant to show, and there is no way to leave it out.

Let whoever builds the map choose to have no pin. With the pin off, the snapshot camera should frame the building alone when its geo data is known, and fall back to the listing's coordinates when it is not. Maps built as they are today must keep their pin and their framing.

initializeMapLayers goes straight from its signature to building an ObjectMapHouseMarkerLayer and a symbol layer for it, with no condition in front. The class comment describes two ways of showing the place: the building or OSM house stands out, and a pin marks the listing. The second is useful when nothing is highlighted, but it is redundant, and sometimes in the way, when the building is. Nothing in the constructor lets a caller ask for one without the other.

The choice belongs to the whole map object, because both the layer setup and the camera depend on it. I therefore want a constructor property, isMarkerVisible, and not an argument on a single method. initializeMapLayers is an override, so its signature is not mine to extend anyway. The property goes last, after debugService, and defaults to true. JalvomexMapFactoryImpl constructs ObjectMap, and with a trailing defaulted parameter its call keeps compiling and keeps getting a pin. A screen that wants the pin gone needs the factory to pass the flag through, which is a separate step outside this class.

For the layer itself, an early return at the top of initializeMapLayers is enough. Without the pin the method has nothing left to do, since its purpose according to the header comment is to put a pin layer on the points source. Wrapping the body in an if would do the same job, but it would re-indent everything for no gain.

I considered dropping the points source as well when the pin is off, and decided against it. The layer code reads housesPointsSource, and its comment says initializeMapSources must have run first, so the property is set there. If that step became conditional, any other reader of the property would start to depend on the flag. A GeoJSON source that no layer draws from puts nothing on the map, so keeping it costs one unused point. Leaving the state alone follows the same logic: the pin is a matter of drawing, not of which listing is selected.

The camera needs attention too. buildMapCamera passes snapshotCamera a list made of the building's coordinates, if there are any, and buildingCoordinates. That is right while a pin stands at the listing's position, because both things have to be in the frame. Once the pin is gone, the second point only pulls the frame towards a spot where nothing is drawn. So buildingCoordinates should be left out in that case, but only when the building's own coordinates are present, because otherwise the list would be empty and the camera would have nothing to fit.

Take a building at (30.50, 50.45) and a listing at (30.52, 50.46). Today snapshotCamera receives both points when the building's coordinates are known. With isMarkerVisible true it still receives both, in the same order. With it false it receives only (30.50, 50.45). If buildingGeoMapContent is null, today's list holds just (30.52, 50.46), and it holds exactly that under either value of the flag. A list with one point is therefore not a new kind of input for snapshotCamera. How closely it zooms on a single point is decided there, and it is worth looking at one rendered snapshot to confirm that the whole building fits.

ObjectSnapshot calls buildMapCamera with the snapshotter, the building geo and the coordinates. The method's parameters and return type stay as they are, so that call is unaffected, and it picks up the building-only framing by itself when the map was built without a pin. The comments have to follow: the header sentence about the pin layer needs its exception, the class comment should explain the option, and the camera comment should say when the listing's coordinates are left out.

Tests should pin down four camera cases, one for each combination of flag value and present or null building geo, by checking the list that reaches snapshotCamera. For the layers, one test with the default should find the marker layer added to the style, and one with the flag set to false should find that no symbol layer is created. I also want to check that nothing else in the program expects the marker to be among the map's layers; probably nothing does, but a lookup of that kind would matter as soon as a caller turns the pin off.

@@ -2,8 +2,8 @@
  * Builds the map shown for one listing; the base class drives the steps and this class supplies
  * each one. initializeMapState copies the constructor values into state. initializeMapSources
  * wraps the tile source and adds a points source fed from that state. initializeMapLayers puts a
- * pin layer on the points source. The three optional 3D house layers are registered as delegates
- * when the object is built, and each is handed the same state.
+ * pin layer on the points source, unless isMarkerVisible is false. The three optional 3D house
+ * layers are registered as delegates when the object is built, and each is handed the same state.
  */
 package com.jalvomex.sdk.modules.apartment.map
 
@@ -41,6 +41,10 @@
 /**
  * The map of one listing, for its snapshot: its building or OSM house stands out and a pin marks
  * where the listing is.
+ *
+ * The pin can be left out by passing false for isMarkerVisible, for snapshots where it would cover
+ * the highlighted building. The points source is still added then, but no layer draws from it, and
+ * buildMapCamera frames the building alone when its coordinates are known.
  */
 class ObjectMap(
     mapboxSDK: MapboxSDK,
@@ -54,6 +58,7 @@
     private val locale: Locale,
     private val productEnv: ProductEnv,
     private val debugService: DebugService,
+    private val isMarkerVisible: Boolean = true,
 ) : BaseJalvomexMap<ObjectMapState>(mapboxSDK) {
 
     /**
@@ -95,12 +100,20 @@
 
     /**
      * Fits the building (when known) and the listing's coordinates into the snapshot.
+     *
+     * Without the pin nothing is drawn at the listing's coordinates, so they are left out as long
+     * as the building is known. When it is not, they are all there is to frame and are always used.
      */
     fun buildMapCamera(
         mapSnapshotterCameraBuilder: MapboxMapCameraBuilder,
         buildingGeoMapContent: BuildingGeo?,
         buildingCoordinates: LngLatDefinable,
-    ): MapCamera = mapSnapshotterCameraBuilder.snapshotCamera(listOfNotNull(buildingGeoMapContent?.coordinates, buildingCoordinates))
+    ): MapCamera {
+        val highlightedCoordinates = buildingGeoMapContent?.coordinates
+        // At least one of the two is non-null, so the camera always has a point to fit.
+        val listingCoordinates = buildingCoordinates.takeIf { isMarkerVisible || highlightedCoordinates == null }
+        return mapSnapshotterCameraBuilder.snapshotCamera(listOfNotNull(highlightedCoordinates, listingCoordinates))
+    }
 
     override fun initializeMapLocale() = setMapStyleLocale(country, locale)
 
@@ -151,6 +164,10 @@
     }
 
     override fun initializeMapLayers(mapStyleType: MapStyleType, resources: JalvomexMapResources, layerFactory: JalvomexMapLayerFactory) {
+        // The pin is the only layer added here, so without it there is nothing to do. The points
+        // source stays in the style with no layer drawing from it.
+        if (!isMarkerVisible) return
+
         // Reads housesPointsSource, so initializeMapSources must have run before this.
         val marker = ObjectMapHouseMarkerLayer(mapboxSDK.expressionFactory)
         val markerLayer = layerFactory.mapboxSDK.layerFactory.createSymbolLayer(
